After the button row switches to a layout with fewer buttons, or is hidden with mode 0, it keeps references to buttons from the old layout. The text setters then quietly write to detached views. Only buttons actually shown in the current mode should be reachable.

The three button fields are set only inside the display methods. Mode 0 calls removeAllViews, and each display method removes the old row before inflating a new one, but neither path clears the fields. The field comment already admits that mode 0 does not reset them. The single and double layouts also leave alone whichever fields they do not assign. The null checks in setNegativeButton, setNeutralButton and setPositiveButton are meant to skip buttons that the current mode lacks, but a stale reference is not null, so those checks pass.

Take setMode(3) followed by setMode(1) and then apply with a builder whose neutral name is "Later". Today mButtonNeutral still points at the neutral button from the three-button row. setNeutralButton passes its null check and calls setText on a view that is no longer attached. Nothing shows, and the old row stays reachable through the field. After setMode(0), all three fields still point at the removed row. With the fix, setMode(1) leaves only mButtonPositive set, so the neutral call is skipped as the comments already promise.

I clear all three references at the start of setMode, before the switch. Clearing inside each display method would also work, but mode 0 needs the reset too, and one call before the switch covers every branch. The display methods then assign exactly the buttons their layout holds. I put the reset in a small private helper next to the display methods. Listener fields are not touched, because they belong to the view and are rewired to each new row.

Edge cases: calling setMode twice with the same mode still rebuilds the row and reassigns the same fields. Calling apply before any setMode already finds all fields null. The field comment needs rewording because it would otherwise be false. A test should run setMode(3) then setMode(1) and check that setNeutralButton does nothing. It should also check that after setMode(0) every setter is a no-op.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Assigned only by the display methods; removeAllViews in mode 0 does not reset them.
+     * Assigned by the display methods and cleared by setMode before every rebuild, so a button
+     * the current mode does not show is always null.
      */
     private DialogTextView mButtonNegative;
     private DialogTextView mButtonNeutral;
@@ -56,6 +57,9 @@
         // Each visible mode rebuilds the row, so calling setMode again discards texts set on the
         // previous buttons; the listener fields survive because the new buttons are wired to the
         // same handlers.
+        // References to the previous row are dropped first, so buttons absent in the new mode do
+        // not keep pointing at detached views that the text setters would still write to.
+        clearButtons();
         switch (mode) {
             case 0:
                 super.removeAllViews();
@@ -74,6 +78,15 @@
                 displayButton1(getContext());
                 break;
         }
+    }
+
+    /**
+     * 清除按钮引用
+     */
+    private void clearButtons() {
+        mButtonNegative = null;
+        mButtonNeutral = null;
+        mButtonPositive = null;
     }
 
     /**
